The maximum recording length can only be given as a raw millisecond count, through an int or Integer. Callers that think in seconds or minutes must do the arithmetic themselves. That invites mistakes: an int product such as 30 days in milliseconds silently overflows to a negative number, and a negative length is accepted without complaint. Callers should be able to state the limit in any time unit on both the builder and an existing config. Values too large to fit should cap at the same ceiling an unset limit gets, and negative lengths should be refused.

Today the length limit lives in an int field, maxDuration, documented as milliseconds because the recorder feeds it to a CountDownTimer. The builder keeps it as an Integer so that "unset" differs from 0, and build turns null into Integer.MAX_VALUE. The only ways to set it are setMaxDuration(int) on the config and setMaxDuration(Integer) on the builder. Both copy whatever number they receive. No unit is attached and nothing is checked.

The gap is that the unit is implicit and the arithmetic is left to every caller. A caller who wants a 90 second cap has to remember to write 90000. A caller who wants a long cap and writes the product in int arithmetic gets an overflow. For 30 days, 30 * 24 * 60 * 60 * 1000 is 2,592,000,000. That does not fit in an int and wraps to -1,702,967,296, which setMaxDuration then stores as is. The recorder probably builds its CountDownTimer from maxDuration minus the paused time, so a negative value there would end the recording at once rather than run for a month.

I want an overload that takes a long amount plus a java.util.concurrent.TimeUnit, on both the builder and the config. TimeUnit is in the standard library, so the only new dependency is an import. The conversion goes into one package-private static helper in AudioConfig, so the two overloads cannot drift apart. The nested Builder is static and can call it directly. The helper rejects a null unit and a negative amount with IllegalArgumentException. It then converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. Finally it caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. That ceiling is the same value build already uses for "no limit", so an absurdly large request behaves like an unset one instead of failing.

I considered two other options. One is to widen maxDuration to long. That would change the getter's return type, which the recorder and its progress callback use, so I keep the int and clamp instead. The other is to validate inside the existing int setters. That would change behaviour for current callers who may rely on today's permissive copying, so those setters stay untouched and the checks apply only to the new overloads.

Negative amounts throw rather than clamp to zero. A zero limit is a legitimate, if odd, request. A negative one is always a caller bug, and hiding it as zero would just make the recorder stop immediately with no hint why. Zero itself passes through as 0 ms. The overloads differ in arity from the existing setters: two parameters against one. So Java and Kotlin callers that pass a single Integer or int still resolve to the old methods, and the existing builder chains keep compiling unchanged.

Here are two examples. With the builder, setMaxDuration(90, TimeUnit.SECONDS) stores 90000, the same as setMaxDuration(90000) today. With setMaxDuration(30, TimeUnit.DAYS), toMillis gives 2,592,000,000. That exceeds 2,147,483,647, so the stored value is Integer.MAX_VALUE, about 24.8 days, instead of the wrapped negative number the hand-computed int would give. setMaxDuration(-5, TimeUnit.SECONDS) throws with a message naming the bad duration.

The only comment that needs touching is the builder field's. It explains the Integer type with a setMaxDuration(60000) example, and I extend it to mention that the unit form gives the same cap. The field comment on the config itself still holds, since the stored value remains milliseconds. The builder's new setter goes just before build, after the other setters, so that the builder's setters stay together.

A test should pin down several cases. The seconds and days conversions above should give 90000 and Integer.MAX_VALUE. A value that saturates toMillis, such as Long.MAX_VALUE days, should also cap at Integer.MAX_VALUE. A zero duration should give 0. A negative amount and a null unit should each throw IllegalArgumentException, both on the builder and on the config. The test should also confirm that a builder with the unit overload and one with the equivalent Integer produce configs with equal getMaxDuration values.

@@ -6,6 +6,8 @@
  * back through the setters.
  */
 package net.dorrinix.recorder.recorder;
+
+import java.util.concurrent.TimeUnit;
 
 public class AudioConfig {
 
@@ -58,6 +60,25 @@
         this.maxDuration = maxDuration;
     }
 
+    public void setMaxDuration(long duration, TimeUnit unit) {
+        this.maxDuration = toMaxDurationMillis(duration, unit);
+    }
+
+    /**
+     * Converts a length in any unit to the milliseconds that maxDuration holds. Lengths that do
+     * not fit in an int are capped at Integer.MAX_VALUE, the value an unset length gets.
+     */
+    static int toMaxDurationMillis(long duration, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+        if (duration < 0)
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) millis;
+    }
+
     public FileExtraName getExtraName() {
         return extraName;
     }
@@ -101,7 +122,8 @@
 
         /**
          * Kept as Integer so that "not set" is told apart from 0. For example,
-         * setMaxDuration(60000) caps recording at 60 s, while leaving it unset gives
+         * setMaxDuration(60000) caps recording at 60 s, as does
+         * setMaxDuration(60, TimeUnit.SECONDS), while leaving it unset gives
          * Integer.MAX_VALUE ms, about 24.8 days.
          */
         private Integer maxDuration;
@@ -125,6 +147,15 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Sets the maximum length in any unit. It is converted to milliseconds and capped at
+         * Integer.MAX_VALUE; a negative length or a null unit is rejected.
+         */
+        public Builder setMaxDuration(long duration, TimeUnit unit) {
+            this.maxDuration = toMaxDurationMillis(duration, unit);
             return this;
         }
 
